The rule that picks the collect icon from the item's collect value is spelled out separately when the screen is first set up and again after a collect or uncollect succeeds. Keep that rule in one place so the two cannot drift apart, with the screen behaving exactly as today.

The collect toggle's left icon is chosen twice. During set-up, initValues compares model.getIs_collect() with "1" and puts collect_yes or collect_no on collectTextView. In the COLLECT_OR_DISCOLLECT branch, the code writes "0" or "1" into the model and then picks the drawable by hand beside each write. The second version never consults the value it has just stored, so the link between is_collect and the icon holds only because each branch happens to pair the right two statements. A change of icon means touching four calls that must agree.

I want the model value to be the only input to the icon. A small private method, showCollectState, reads is_collect and sets the left drawable, and both places call it. The handler keeps its own decision, because msg.arg1 says which request succeeded and that is a different question from what the icon looks like. Passing a drawable or a boolean to the method would leave each caller translating the state again, so I let it read the model itself. In the handler it has to run after the if/else, once the new value is stored; called earlier, it would draw the old state.

With is_collect "1" at set-up, the present lines show collect_yes, and so does the new method. With "0", or with null, the comparison is false and both give collect_no; keeping the literal on the left of equals preserves that null case. When arg1 is 2, the present handler stores "0" and shows collect_no; the new one stores "0", reads it back and shows the same icon. When arg1 is 1, both store "1" and show collect_yes. This relies on the getter returning what the setter stored, which is probably plain field access in the model but is worth confirming.

The click listener and padding in initValues stay as they are. A test should pin down the icon at set-up for "1" and for another value, then the stored value and icon together after arg1 of 1 and of 2.

@@ -241,13 +241,17 @@
 		int dip2px = HHDensityUtils.dip2px(getPageContext(), 8);
 		collectTextView = avalibleManager.getMoreTextView();
 		collectTextView.setPadding(dip2px, dip2px, dip2px, dip2px);
-		if("1".equals(model.getIs_collect())){
-			collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_yes, 0, 0, 0);
-		}else{
-			collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_no, 0, 0, 0);
-		}
+		showCollectState();
 		avalibleManager.getMoreTextView().setOnClickListener(this);
 		
+	}
+
+	/**
+	 * 根据is_collect显示收藏图标：1已收藏，其他未收藏
+	 */
+	private void showCollectState(){
+		int icon = "1".equals(model.getIs_collect()) ? R.drawable.collect_yes : R.drawable.collect_no;
+		collectTextView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
 	}
 
 	@Override
@@ -943,12 +947,10 @@
 			// value sets "1".
 			if(msg.arg1 == 2){
 				model.setIs_collect("0");
-				collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_no, 0, 0, 0);
-				
 			}else{
 				model.setIs_collect("1");
-				collectTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.collect_yes, 0, 0, 0);
-			}
+			}
+			showCollectState();
 			// The result carries the list position from the launching Intent (-1 if absent) and
 			// the new is_collect value.
 			Intent intent = new Intent();
